An approval-history entry exposes the next approver's first and last name only as two separate values. It has no ready-made display name for either person on the entry. Any screen that wants to show "who is next" or "who acted" has to join the parts itself and repeat the same care each time: pick the right next-approver field, cope with missing or blank parts, and avoid stray spaces or the word "null". The entry should give a single display name for the next approver, using the same field fallback as the existing name getters, and one for the acting user. When there is nobody to name, it should give an empty string.

Today the entry keeps the next approver in two places, `nextApprover` and `next_approver`. It offers three accessors for them. `getNextApprover` returns whichever field is set, checking `nextApprover` first, or null when neither is set. `getNextApproverFirstName` and `getNextApproverLastName` follow the same order and return the name part from that object, or "" when neither field is set. The acting user sits in the public `user` field and has no name accessors at all.

The gap is that nothing here produces a name a person can read in one piece. The history fragment builds a `UserProfileEntity` from the separate first-name and last-name getters. The list adapter reads `user` straight off the entry. Any screen that wants a single label has to join the parts on its own. The getters hand back whatever `getFirstName` and `getLastName` return, which may well be null or padded. So a hand-rolled join like first + " " + last can give "Ana null", or a lone leading or trailing space when one part is empty. The entry already owns the rule for which next-approver field wins, so it is the natural home for the joined name too.

I want two read-only accessors. `getNextApproverFullName` gives the next approver's display name. `getUserFullName` gives the same for the acting user. Both rest on one private static helper, `joinName`. The helper turns a null part into "" and trims each part. If the first part ends up empty it returns the last part. If the last part is empty it returns the first part. Otherwise it returns the two parts with a single space between them. Two empty parts therefore give "", which matches what the existing name getters return when there is no approver.

For the next approver I build the full name from `getNextApproverFirstName` and `getNextApproverLastName` rather than reading either field directly. Both getters check `nextApprover` before `next_approver` and return from the first non-null one. So the two parts always come from the same object, and the full name can never mix one field's first name with the other field's last name. This also means the fallback rule stays written in one place, the existing getters. When neither field is set, both getters return "", and the helper turns that into "" without any extra branch.

I considered going through `getNextApprover` and calling `getFirstName` and `getLastName` on the result. That needs its own null check and repeats what the two name getters already do. Reusing the getters keeps the new method to a single line. I also thought about changing the existing getters to trim or to turn null into "". I reject that: the fragment feeds their results straight into `setFirstName` and `setLastName`, and changing what they return would quietly change what that screen shows. The new accessors leave every existing getter, field and return value exactly as it is.

For the acting user there is no fallback, only the single `user` field. `getUserFullName` returns "" when `user` is null and otherwise joins `user.getFirstName()` and `user.getLastName()` through the same helper. That keeps both labels on an entry formatted the same way. The list adapter, which already reads `user` here, could switch to it later without any change to the entry's data.

The helper goes at the end of the class, after the `CREATOR` block. It is a private detail of formatting, not part of the parcel contract or the public accessors. It is static because it touches no instance state. I compare with `isEmpty()` on the trimmed strings rather than comparing against a literal. Nothing in the parcel code changes: `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same order, so stored or passed parcels stay compatible.

Two examples. Take an entry where only `next_approver` is set, with first name "Ben" and last name "Ode". Today a caller gets "Ben" and "Ode" from the two getters and must join them. With the new accessor, `getNextApproverFullName` returns "Ben Ode". Now take an entry where `nextApprover` has first name "Ana" and a null last name. A naive join today gives "Ana null". The new accessor returns "Ana", because the null part becomes "" and is dropped. An entry with neither field set returns "" from `getNextApproverFullName`, while `getNextApprover` still returns null.

Edge cases are few. A part made only of spaces trims to empty and is dropped, so "  " plus "Lee" gives "Lee". Inner spaces in a name such as "Mary Ann" are kept, because only the ends are trimmed. If both fields are set, `nextApprover` wins for the full name just as it does for the other getters. If `user` is set but both of its names are null, `getUserFullName` gives "".

Two comments need updating so they stay true. The class header should say that full-name getters exist and that the next approver's one follows the same fallback. The note on `getNextApprover` should list the full-name getter alongside the first-name and last-name getters as returning "" when no approver is set, while `getNextApprover` itself returns null.

A test should pin down each case of the joining rule. Both parts present give "First Last" with one space. A null or blank first or last part gives the other part alone, with no stray space. Both parts empty give "". It should also check the fallback: only `next_approver` set, only `nextApprover` set, and both set with different names, where the camelCase field must win. For the acting user, a null `user` gives "" and a filled one gives the joined name. Finally, a parcel round trip through `CREATOR` should still produce the same full names as the original entry.

@@ -2,7 +2,8 @@
  * Holds one approval-history entry: a timestamp string, an action code, the acting user, the next
  * approver, an optional delegation record and a user id, all parcelled field by field. The next
  * approver can sit in either of two fields, a camelCase one and a snake_case one. The getters read
- * nextApprover first and fall back to next_approver.
+ * nextApprover first and fall back to next_approver. Full-name getters join first and last name
+ * for display: for the next approver with the same fallback, and for the acting user.
  */
 package com.norlanix.features.shared.entity;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Returns null when neither next-approver field is set, while the first-name and last-name
-     * getters return "" in that case.
+     * Returns null when neither next-approver field is set, while the first-name, last-name and
+     * full-name getters return "" in that case.
      */
     public UserProfileEntity getNextApprover() {
         if (nextApprover != null) {
@@ -52,6 +53,26 @@
             return next_approver.getLastName();
         }
         return "";
+    }
+
+    /**
+     * Returns the next approver's first and last name joined by a single space, taken from the
+     * same field the first-name and last-name getters read. A null or blank part is left out, and
+     * "" is returned when neither next-approver field is set.
+     */
+    public String getNextApproverFullName() {
+        return joinName(getNextApproverFirstName(), getNextApproverLastName());
+    }
+
+    /**
+     * Returns the acting user's first and last name joined the same way, or "" when no user is
+     * set.
+     */
+    public String getUserFullName() {
+        if (user == null) {
+            return "";
+        }
+        return joinName(user.getFirstName(), user.getLastName());
     }
 
     /**
@@ -96,4 +117,16 @@
             return new ApprovalHistoryGetEntity[size];
         }
     };
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
